The bank card picker lists cards strictly in the order they arrive, and the screen that opens it has no say in that. When the caller already knows which kind of card the user needs, the matching cards can sit far down a long list.

Let the caller pass an optional "firstCardType" argument next to uid, buyerId and uss. Cards of that type should come first, followed by all the others, with each group keeping its loaded order. No card may disappear, and tapping a row must still pick the card it shows. Without the argument, nothing should change.

Today the fragment takes three values from its arguments in onCreate, uid, buyerId and uss, and creates a BankCardAdapter. When a load succeeds, the callback hands bankCardListResult.bankCards straight to adapter.setData, calls notifyDataSetChanged and makes contentContainer visible. Nothing between the result and the list looks at the kind of card, so the order on screen is whatever the adapter makes of the loaded data, which is probably the loaded order itself.

The need follows from that. A caller that wants one kind of card can say whose cards to load, but not which of them matter. The user has to scan for a suitable row, and the longer the list, the worse that gets. One more optional argument is the natural place for the hint, because the other inputs already arrive that way.

I know that PickBankCardActivity builds the fragment with newInstance(getIntent().getExtras()). An extra on the intent that starts the activity therefore lands in the arguments with no change there. That is why I add a public key beside KEY_USS and leave newInstance alone. Its value is a string, "firstCardType", read through the same BundleUtils.getString call as its neighbours.

The obvious alternative is to filter, showing only cards of the requested type. I decide against it. If no card matches, the callback would still make the content visible and the user would face an empty list with no explanation, and the existing error view is about failures, which this is not. Putting matching cards first gives most of the benefit and has no dead end: a wrong or outdated hint costs nothing, because every card is still there.

The next question is where to reorder. Sorting bankCards before setData looks shortest, but it would alter the result object in place or need a copy in exactly the collection type setData expects. It would also tie this fragment to how the result stores its cards. Mapping positions avoids all of that: the data goes to BankCardAdapter untouched, and a thin adapter in front of it decides which source position each row shows.

Extending BankCardAdapter and overriding getItem and getView is tempting too, but it is fragile. If the inherited getView calls getItem with the position it is given, that position would be translated twice and a row would draw the wrong card. With a separate object the translation happens once, at the boundary, and BankCardAdapter only ever sees its own positions.

I keep the field name adapter for the object the list view talks to, and give the BankCardAdapter the new name cardSource. The code that attaches the list and handles taps probably uses adapter for both, so it should pick up the mapped order without being touched. That is worth confirming, since a tap resolved against the source instead of the mapped adapter would open the wrong card. The mapped getItem returns the source's own item, so a cast to BankCardTypeInfo still holds.

The order is an int array in which entry i holds the source position for row i. It is built in two passes, first the positions whose card has the requested type, then the rest. Both passes run upwards, so each group keeps its relative order without needing a sort or a comparator. The array is rebuilt inside notifyDataSetChanged, just before observers are told, so the existing sequence of setting data and notifying stays correct and there is no extra step to forget.

Take four loaded cards whose dbcr values are A, B, A, B; the letters are only for illustration. Under the present lines the adapter receives them in that order and has no input that could change it. With firstCardType set to B, the order becomes 1, 3, 0, 2, so the rows read B, B, A, A. Asking the new adapter for the item at row 0 returns source item 1, and row 2 returns source item 0.

Now take the same cards with no firstCardType, or with a value that none of them carries. No position counts as preferred, so the first pass adds nothing and the second yields 0, 1, 2, 3, and every row maps to itself. For a missing or empty value TextUtils.isEmpty stops the check before any card is examined, so existing callers do not depend on what dbcr holds. I use it because the helper may return either null or an empty string for an absent key.

The comparison is done on text, through String.valueOf(card.dbcr), because the argument arrives as a string. It is exact: no trimming and no ignoring of case. The accepted values are simply those the loaded cards carry, and the key's comment says so. I do not add constants for particular types, since nothing here says what those values are, and guessing would be worse than leaving the caller to pass what it already has.

A wrapper in front of an adapter must not lose what the inner one declares. Besides count, item, id and view, I pass on hasStableIds, getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled, translating the position wherever there is one. Then recycled views go back to rows of the right type and any disabled row stays disabled. One thing to check is whether BankCardAdapter styles rows by position, for instance the last one. It would now receive source positions, so such styling would follow the card and not the row.

Before the first load the order array is empty, so the list has zero rows. Both adapters are created in onCreate, as the single one is now, so they outlive a recreated view together. Between setData and notifyDataSetChanged the old array is briefly stale, but the two calls are adjacent in the callback, so the list should have no chance to draw in between. If a later load brings fewer cards, the array is rebuilt at the new length before the list hears about it.

A test should give the source mixed types and pin the mapped order for a matching type, for one that matches nothing and for no type at all. It should also check that the row count always equals the source count and that the item behind a tapped row is the card drawn in it. A second load with a different number of cards should produce a fresh order. The comments on creating the adapter and on filling it also need to describe two objects instead of one, and the file's opening description should mention the new option.

@@ -5,17 +5,21 @@
  * list and the retry callback, then starts loading. A successful load fills the adapter and shows
  * the content. A failure not handled by handleErrorCode shows the error view, whose retry loads
  * again. When the started activity returns RESULT_OK for the bind-card request, its data becomes
- * the host activity's result and the host finishes.
+ * the host activity's result and the host finishes. An optional firstCardType argument moves the
+ * cards of that type to the top of the list; all other cards follow, and both groups keep the
+ * order in which they were loaded.
  */
 package com.fenvolin.payment.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.fenvolin.lib.analysis.AnalysisAgent;
@@ -43,12 +47,24 @@
     public static final String KEY_BUYER_ID = "buyerId";
     public static final String KEY_USS = "uss";
     /**
+     * Optional. A card type, written as the loaded cards carry it in dbcr. Cards of this type are
+     * listed before all others; without it the list keeps the loaded order.
+     */
+    public static final String KEY_FIRST_CARD_TYPE = "firstCardType";
+    /**
      * Matched in onOtherResult; any other request code or result code is passed over without
      * finishing.
      */
     private static final int REQUEST_CODE_BIND_CARD = 1001;
     private ListView bankListView;
-    private BankCardAdapter adapter;
+    /**
+     * Holds the loaded cards and draws them, in the order in which they were loaded.
+     */
+    private BankCardAdapter cardSource;
+    /**
+     * What the list shows: the cards of cardSource with the preferred type moved to the top.
+     */
+    private FirstTypeAdapter adapter;
     private String uid;
     private String buyerId;
     private String uss;
@@ -70,9 +86,11 @@
         uid = BundleUtils.getString(args, KEY_UID);
         buyerId = BundleUtils.getString(args, KEY_BUYER_ID);
         uss = BundleUtils.getString(args, KEY_USS);
-        // Created in onCreate, before the list exists, so onViewCreated can attach it and the load
-        // callback can fill it.
-        adapter = new BankCardAdapter(getActivity());
+        String firstCardType = BundleUtils.getString(args, KEY_FIRST_CARD_TYPE);
+        // Both are created in onCreate, before the list exists, so onViewCreated can attach the
+        // adapter and the load callback can fill its source.
+        cardSource = new BankCardAdapter(getActivity());
+        adapter = new FirstTypeAdapter(cardSource, firstCardType);
     }
 
     @Override
@@ -150,9 +168,9 @@
 
             public void onBankCardsLoaded(UserBankListRequest.BankCardListResult bankCardListResult) {
                 activity.hideLoading();
-                // The adapter's data is replaced and the list refreshed before the content becomes
-                // visible.
-                adapter.setData(bankCardListResult.bankCards);
+                // The source's data is replaced, then the order is worked out again and the list
+                // refreshed, all before the content becomes visible.
+                cardSource.setData(bankCardListResult.bankCards);
                 adapter.notifyDataSetChanged();
                 contentContainer.setVisibility(View.VISIBLE);
             }
@@ -198,4 +216,103 @@
             activity.finish();
         }
     }
+
+    /**
+     * Shows the cards of a source adapter with one card type first. It only translates row
+     * positions into source positions; the data and the row views stay with the source.
+     */
+    private static class FirstTypeAdapter extends BaseAdapter {
+
+        private final BankCardAdapter source;
+        private final String firstCardType;
+        /**
+         * order[i] is the source position of the card shown in row i.
+         */
+        private int[] order = new int[0];
+
+        FirstTypeAdapter(BankCardAdapter source, String firstCardType) {
+            this.source = source;
+            this.firstCardType = firstCardType;
+        }
+
+        /**
+         * To be called after the source got new data; the order is rebuilt before the list is told.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            order = buildOrder();
+            super.notifyDataSetChanged();
+        }
+
+        private int[] buildOrder() {
+            int count = source.getCount();
+            int[] result = new int[count];
+            int next = 0;
+            // Two upward passes, so each group keeps the order of the source.
+            for (int i = 0; i < count; i++) {
+                if (isFirstType(i)) {
+                    result[next++] = i;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (!isFirstType(i)) {
+                    result[next++] = i;
+                }
+            }
+            return result;
+        }
+
+        private boolean isFirstType(int sourcePosition) {
+            if (TextUtils.isEmpty(firstCardType)) {
+                return false;
+            }
+            BankCardTypeInfo card = (BankCardTypeInfo) source.getItem(sourcePosition);
+            return firstCardType.equals(String.valueOf(card.dbcr));
+        }
+
+        @Override
+        public int getCount() {
+            return order.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(order[position]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(order[position]);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(order[position], convertView, parent);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(order[position]);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(order[position]);
+        }
+    }
 }
